Pulling to refresh the liked folders while the next page is still loading, or scrolling to the end while a refresh is running, can leave the list wrong. The late page is added to the freshly reloaded list, so some folders are skipped and others can show up twice. After a refresh the list should contain only what was loaded from the start again, with later pages following on from it in order. If the refresh fails, the folders already shown should stay, and any page given up because of it must remain available through the retry footer.

The screen has two kinds of load that go through the same method. A refresh starts again at offset 0 and replaces the adapter's data, while reaching the end asks for the page at `loadedCount` and appends it. Each callback knows only its own `start`. Nothing tells it whether the list it was asked to extend is still the one on screen when the answer arrives, and nothing prevents both kinds of request from being under way together.

Suppose the server holds 40 folders, pages have 10 entries and 20 are shown. The user reaches the end, so a request goes out at offset 20, and then pulls to refresh before it returns. If the refresh answers first, `setNewData` puts folders 1 to 10 in the list and `loadedCount` becomes 10. Then the old page arrives, `addData` puts folders 21 to 30 directly after folder 10, and `loadedCount` becomes 20. Folders 11 to 20 are missing, and the next request at offset 20 brings folders 21 to 30 a second time.

The opposite order of gestures has the same result. With the refresh under way, scrolling to the end sends a request at the old `loadedCount` of 20, and if the refresh is answered first, that page lands behind the new first page. The root cause is that an offset only means something relative to one particular run of the list, and the callback does not record which run it belongs to.

So I give each run a number. `listGeneration` goes up whenever a load from offset 0 begins, and every request keeps the number that was current when it was sent. Both `onSuccess` and `onError` start by comparing the two and return without touching anything if they differ. In the example, the page sent under generation 1 comes back when the field is already 2, so it is ignored, `loadedCount` stays at 10, and the next page is asked for at offset 10.

Cancelling the outstanding page when a refresh starts looks tempting, because requests already carry a tag that is used for cancellation on destroy. I decide against relying on it. The tag belongs to the class and not to a single run, so it would hit any other pending request that uses it, and I would have to check whether a cancelled call still reports through `onError`. Comparing `start` with `loadedCount` on arrival is also too weak: after a refresh and one further page the count can be 20 again, and an old answer for offset 20 would pass.

Dropping late pages covers the first order of events. For the second I also avoid sending a request that is bound to be useless. `reloading` is true from the start of an offset 0 load until that load is answered, and `onLoadMoreRequested` returns early while it is set. Any page asked for in that window would use an offset from the outgoing list, and sending it under the new generation would even let it pass the staleness check, so this guard is needed for correctness and not only to save traffic.

Ignoring an answer has a cost, though: the adapter put its footer into a loading state when it asked for the page, and it expects to be told how that went. If the refresh succeeds, `setNewData` should reset that state as part of installing the new data, which is what the present refresh path already depends on. If the refresh fails or brings null data, nothing would speak to the footer any more and it would probably spin forever, with no further page ever requested.

That is why `pageWaiting` exists. It becomes true when the adapter asks for a page, whether or not a request is sent, and false when a page is settled or the list is replaced. A refresh that ends without a new list calls `keepCurrentList`, which clears `reloading` and, if the footer is still waiting, calls `loadMoreFail`. With 20 folders shown, a refresh that fails leaves those 20 and `loadedCount` at 20, and a retry from the footer asks for offset 20 again under the current generation.

There is one trade-off I accept. Today, if the refresh fails and the older page then succeeds, that page is appended correctly and the list grows from 20 to 30. Under the new rule it is discarded and the user has to retry from the footer. Holding the page back until the refresh is decided would save that tap, but it means storing a response together with its total for a rare case, and I prefer the simpler rule that a refresh invalidates whatever came before it.

The null data branch gains from the same check. At present a page that returns null while a refresh is still running finds `isRefreshing` true and turns the spinner off, although the refresh has not answered yet. Such a page now carries an older generation and returns before reaching that code. A page that returns null with no refresh in between still ends load-more as before, and a null refresh still stops the spinner and leaves the list alone.

The ordinary paths keep their results. The first load begins generation 1, and its answer clears `reloading` before the data is set, so a page asked for while the new rows are being bound is let through. Consecutive pages share one generation and are appended as they are now, and the comparison of `loadedCount` with `totalCount` is untouched. I take it that callbacks arrive on the main thread, since they already drive views directly, so plain fields are enough.

Tests should hold back responses and release them in a chosen order. With a page pending at offset 20, a refresh answered before it must leave 10 folders and a next request at offset 10. An end-of-list call during a refresh must send nothing. A failed refresh with a page waiting must mark the footer as failed, and a retry must ask for offset 20, with the abandoned answer still ignored if it turns up afterwards. It is also worth confirming that the footer asks for pages again after a successful refresh has overtaken one.

@@ -3,7 +3,9 @@
  * Tapping a row opens that resource. The first fetch happens when the fragment first becomes
  * visible. Refreshes start again at offset 0, while scrolling to the end asks for the next page at
  * loadedCount. loadFolders' callback either replaces or appends the adapter's data, then stops
- * offering more pages once loadedCount reaches the server total. Requests are tagged with TAG and
+ * offering more pages once loadedCount reaches the server total. Starting over at offset 0 makes
+ * every earlier request stale: its answer is ignored, and no further page is requested until the
+ * reload has been answered. Requests are tagged with TAG and
  * are cancelled in onDestroy.
  */
 package com.galleza.hulu.mine.fragment;
@@ -60,6 +62,20 @@
      * request.
      */
     private int loadedCount = 0;
+    /**
+     * Goes up by one with every load from offset 0. An answer to a request sent under an earlier
+     * number belongs to a list that is being replaced or already gone, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a load from offset 0 until that load is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's footer waits to hear about a page, even if a reload kept that page
+     * from being requested or made its answer stale.
+     */
+    private boolean pageWaiting = false;
 
     public static PraiseFolderFragment newInstance() {
         PraiseFolderFragment fragment = new PraiseFolderFragment();
@@ -111,21 +127,49 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Ends a reload that brought no new list. The folders already shown stay, and a page the
+     * footer still waits for is marked as failed, so that the user can ask for it again.
+     */
+    private void keepCurrentList() {
+        reloading = false;
+        if (pageWaiting) {
+            pageWaiting = false;
+            folderAdapter.loadMoreFail();
+        }
+    }
+
     private void loadFolders(final int start) {
+        if (start == 0) {
+            // The list is due to be replaced, so answers to earlier requests no longer fit it.
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         ApiRequest apiRequest = ApiClient.getInstance().request("getLikeFolders");
         apiRequest.param("start", start).param("take", PAGE_SIZE).tag((Object)TAG)
                 .callback(new ListResponseCallback<ResourceItem>(ResourceItem.class) {
                     @Override
                     public void onSuccess(List<ResourceItem> data, int total) {
+                        // A reload began after this request was sent. Its offset counts from the
+                        // old list, and the spinner and footer now depend on the reload.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             totalCount = total;
                             // At offset 0 the list is replaced, and the count restarts at this
                             // page's size instead of being added to.
                             if (start == 0) {
+                                // Cleared before the new data is set, so that the new list can
+                                // ask for its next page right away.
+                                reloading = false;
+                                pageWaiting = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 folderAdapter.setNewData(data);
                                 loadedCount = data.size();
                             } else {
+                                pageWaiting = false;
                                 folderAdapter.addData(data);
                                 loadedCount += data.size();
                                 folderAdapter.loadMoreComplete();
@@ -137,12 +181,16 @@
                             }
                         } else {
                             // Null data leaves the list and the count unchanged, clears a running
-                            // refresh spinner and ends a pending load-more.
+                            // refresh spinner and ends a pending load-more. If it answers a
+                            // reload, a page given up for that reload can be retried.
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             if (start != 0) {
+                                pageWaiting = false;
                                 folderAdapter.loadMoreEnd();
+                            } else {
+                                keepCurrentList();
                             }
                             Logger.d("NO DATA", new Object[0]);
                         }
@@ -150,12 +198,19 @@
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        // The failure of a stale request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed later page marks the load-more footer as failed and keeps what
-                        // is loaded; a failed first load only stops the spinner.
+                        // is loaded; a failed reload stops the spinner, keeps what is loaded and
+                        // offers a retry for a page that was given up because of it.
                         if (start != 0) {
+                            pageWaiting = false;
                             folderAdapter.loadMoreFail();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
+                            keepCurrentList();
                         }
                     }
                 }).execute();
@@ -163,6 +218,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        pageWaiting = true;
+        if (reloading) {
+            // loadedCount still describes the list that is about to be replaced. Once the reload
+            // is answered, the new list or the failed footer offers the next page again.
+            return;
+        }
         // Continues from the number of folders already shown, for example at offset 20 after two
         // full pages.
         loadFolders(loadedCount);
